Opening a news item starts the React Native screen later than it has to. Reading and running the JS bundle is the slowest part of opening, and it happens off the main thread, yet it only begins once the base activity setup and the user id lookup have finished on the main thread. We want the bundle load to overlap with that work, so the article appears sooner each time. The screen must still receive the same theme, script and news id, and React modules should hear about a resume only when the activity really resumes.

This activity has one hot path, and it is opening. Every time a reader taps a news item, onCreate builds a ReactInstanceManager and the bundle named index.android.bundle is loaded again from assets. Whatever delays that load delays the article, so the order of work inside onCreate matters more here than the cost of any single statement.

Today the order is strictly sequential. super.onCreate runs first, then SharePreferences.getUserId, then the id, docId and docUrl strings, then the root view, then the builder. Building the manager does not load the bundle by itself. The load begins only when startReactApplication finds that no context creation has started, and that call comes after the theme and script props have been worked out. All of the main-thread work except the final setView call is therefore finished before the background work is even asked for.

That wait buys nothing. The builder needs getApplication(), two literal names, two packages and a few flags. None of it comes from the intent, the user id, the skin manager or the root view. An activity already has its application by the time onCreate is entered, so the manager can be built ahead of super.onCreate. The news id, nightOrDay and simOrTrad only travel in the Bundle handed over at mount time, not in the load.

So I build the manager as the first thing in onCreate and call createReactContextInBackground on it straight away. React Native offers that method for exactly this purpose: it must be called on the UI thread, which onCreate is, and it hands the expensive part to a thread of its own. When startReactApplication runs later, it sees that creation has already started and does not begin a second load; it only ties the root view to the context that is ready or on its way.

Keeping one manager alive between openings would save more time on the second article, and I did consider it. It would also keep the JS global state from one article to the next, hold native modules for the life of the process and require a different teardown. Whether the JS side or the modules in NativeReactPackage tolerate that would have to be checked first. Overlapping the load leaves each screen with a fresh manager of its own, so it is the smaller promise and the safer one.

Another candidate is trimming the main-thread work itself, for instance the user id lookup. It may touch disk on a cold start, but it is probably short next to running a JS bundle. Once the load overlaps with it, its cost is largely hidden as well, since React's thread is busy during that time. I leave those reads where they are, in the same order and with the same results.

The part that needs care is the lifecycle state. The builder currently declares LifecycleState.RESUMED although the activity is still in onCreate. With that setting, a context that finishes early is told at once that its host is resumed, while the manager has not yet been given an activity through onHostResume. The following onHostResume then finds the state already at resumed and probably does not pass the event on, which can leave modules without a current activity until the next pause and resume. A late load makes this unlikely; an early load makes it more likely, so I cannot move the load and keep that value.

BEFORE_RESUME describes the truth at that moment and covers both orders. If the context is ready before onResume, it waits, and the onHostResume call moves it to resumed with the real activity. If onResume comes first, the manager records the resumed state and the activity, and applies them when the context is finished. The call in onResume already exists and already passes this activity, so it needs no new code, only a comment saying that it now carries the transition.

Take an intent with id "7" while the app is in night mode and the font equals AppConstant.JIAN. Under the present lines the Bundle holds nightOrDay "night", simOrTrad "sim" and newsID "7", and the load starts once those are in place. Under the new lines the Bundle holds the same three values, because they are still read after super.onCreate, but the load has been running since before the base class began its setup. If the id is missing, newsID is null in both cases, and the load goes ahead in both.

Now take a load that finishes before onResume. At present the modules would be told of a resume with no activity behind it. With the new starting state they hear nothing until onResume, and then get this activity. That is the one difference a native module could notice, apart from its construction coming earlier. A module that relies on something the base class sets up in its own onCreate would be affected by the earlier construction; I think that unlikely, but the modules in NativeReactPackage should be checked for it.

I put the builder and the background start together in one private method. The early load is only correct when the manager is started before the mount and begins in the right state, and having both in one place makes that hard to undo by accident. The existing comment about starting in the RESUMED state would become false, so it moves with the builder and explains the new value. The class comment also gains a sentence about the early start, because building a manager ahead of super.onCreate looks odd without a reason beside it.

A test should pin down order rather than time. With an instrumented activity I would check that context creation has started by the time the base setup is done, that the mount does not start another one, and that a lifecycle listener registered by a module receives its first resume with a non-null current activity. Launching with id "7" in day and in night mode and checking the three initial props would confirm that the mount still gets what it gets today. For the gain itself, I would measure the time from launch to first content on a slow device before and after.

@@ -1,6 +1,8 @@
 /*
  * Hosts the "chinaNews" React Native screen for one news id. It builds its own
  * ReactInstanceManager from the bundled JS asset and passes theme, script and id as initial props.
+ * The bundle starts loading before anything else in onCreate, so that the load overlaps with the
+ * setup done on the main thread; the props follow later, when the root view is mounted.
  * It forwards the activity lifecycle and back key to React Native, gives the video player the
  * first chance at the back key, and releases video on pause.
  */
@@ -37,6 +39,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes before super.onCreate on purpose: the load runs on React's own thread while the
+        // base class, the user id and the views are set up on this one.
+        startLoadingBundle();
         super.onCreate(savedInstanceState);
         uid = SharePreferences.getUserId(getBaseContext(),"").toString();
         id =getIntent().getStringExtra("id");
@@ -45,17 +50,8 @@
 
         docUrl ="http://live.example/news/newsLive?id="+id;
         mReactRootView = new ReactRootView(this);
-        // Loads index.android.bundle from assets with developer support off, starting in the
-        // RESUMED state.
-        mReactInstanceManager = ReactInstanceManager.builder()
-                .setApplication(getApplication())
-                .setBundleAssetName("index.android.bundle")
-                .setJSMainModulePath("index")
-                .addPackage(new MainReactPackage())
-                .addPackage(new NativeReactPackage())
-                .setUseDeveloperSupport(false)
-                .setInitialLifecycleState(LifecycleState.RESUMED)
-                .build();
+        // Theme, script and id belong to the mount, not to the load, so they can be read here,
+        // after super.onCreate, while the bundle is already loading.
         Bundle bundle = new Bundle();
         String nightOrDay = SkinCompatManager.getInstance().isInNightMode() ? "night" : "day";
         // "sim" only when the app font equals AppConstant.JIAN, otherwise "trad"; the JS side
@@ -65,6 +61,8 @@
         bundle.putString("simOrTrad", simOrTrad);
         bundle.putString("newsID", id);
 
+        // Context creation has already been started, so this does not load the bundle again; it
+        // only ties the root view to the context that is ready or still on its way.
         mReactRootView.startReactApplication(mReactInstanceManager, "chinaNews", bundle);
 
         setView(mReactRootView);
@@ -83,6 +81,8 @@
     protected void onResume() {
         super.onResume();
         if (mReactInstanceManager != null) {
+            // The manager starts in BEFORE_RESUME, so this call is what moves React to resumed and
+            // gives it the current activity, whether or not the bundle has finished loading.
             mReactInstanceManager.onHostResume(this,this);
         }
     }
@@ -138,4 +138,26 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Builds the manager for this screen and starts loading its bundle in the background.
+     * It needs nothing but the application, which is already set when onCreate is entered, so it
+     * may run before super.onCreate. It must be called on the main thread, once per activity and
+     * before the root view is mounted.
+     */
+    private void startLoadingBundle() {
+        // Loads index.android.bundle from assets with developer support off. The state is
+        // BEFORE_RESUME because the load can finish before onResume; with RESUMED the modules
+        // would then be told of a resume while React has no current activity yet.
+        mReactInstanceManager = ReactInstanceManager.builder()
+                .setApplication(getApplication())
+                .setBundleAssetName("index.android.bundle")
+                .setJSMainModulePath("index")
+                .addPackage(new MainReactPackage())
+                .addPackage(new NativeReactPackage())
+                .setUseDeveloperSupport(false)
+                .setInitialLifecycleState(LifecycleState.BEFORE_RESUME)
+                .build();
+        mReactInstanceManager.createReactContextInBackground();
+    }
 }
